The forgot-password and highlight observer adapter routes values by an integer kind, but any kind outside the ones it knows is quietly treated as the HighlightColorCommentFragment route. A typo such as -1 or 30 never fails. It silently delivers values to the colour-comment screen's helper, which receives an object it was never meant to handle. Unknown kinds should be refused as soon as the observer is built, so a wrong kind shows up where it was written. Every valid kind from 0 to 29 must keep reaching exactly the helper it reaches today.

The class holds two final fields, `kind` and `callback`, and its `onChanged` switches on `kind` to pick one of thirty static helpers. Cases 0 through 28 name their helper explicitly. The thirtieth helper, `HighlightColorCommentFragment.setupFirstObserver$lambda$5`, has no case of its own and sits behind `default`. The comments already admit this: kind 29, and any number outside 0 to 28 such as -1, falls to the default branch.

That layout is a real defect, not just a style issue. The `default` label serves two jobs at once. It is the legitimate route for kind 29, and it is also the catch-all for every integer that should never have been passed. Because of that, an invalid kind cannot be told apart from kind 29. The constructor doc says so plainly: a wrong kind does not fail. The Observer is raw and `onChanged` takes a plain Object, so the colour-comment helper receives whatever the misrouted LiveData emits, with no type check on the way. At best that is a ClassCastException deep inside an unrelated fragment. At worst the screen quietly updates from the wrong data.

Take two concrete inputs. With kind 29 today, `onChanged` finds no matching case, runs `default`, and calls the colour-comment helper with the callback and the value. With kind -1 today, the constructor accepts it and stores it, and every later value takes the same `default` path to the same helper. Kind 30, or a stray 100, behaves exactly like -1. The two situations produce identical calls, so nothing in the program can notice the mistake.

What I want is for kind 29 to become an ordinary explicit case like the other twenty-nine. The valid range then becomes a closed, named interval, and anything outside it is rejected. After the fix, kind 29 still calls `HighlightColorCommentFragment.setupFirstObserver$lambda$5(this.callback, obj)` and returns, so nothing changes for it. Kind -1 makes the constructor throw an IllegalArgumentException whose message reads "Unknown observer kind -1, expected 0 to 29", and no observer object ever exists to be registered.

I am putting the check in the constructor, not only in `onChanged`, because both fields are final. The route is fixed the moment the object is built, so construction is the earliest point where the mistake is knowable. Failing there puts the stack trace at the line that wrote the wrong literal. Failing in `onChanged` would fire only once the LiveData first emits. That could come much later, or never on a code path that is rarely exercised, and the trace would point at lifecycle dispatch code rather than at the culprit. Failing early is the whole point of the change.

To keep the bound in one place, I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. Both the constructor check and its message use them. The comment on `MAX_KIND` records that 29 is the colour-comment route, so anyone adding a thirty-first helper sees which number to raise. I keep them private because nothing outside should depend on them, and because neither public field, `kind` nor `callback`, changes name, type or finality.

The `default` branch still exists, but it now throws an IllegalStateException naming the kind, where before it invoked a helper. Given the constructor check, it is unreachable as long as the switch covers 0 to 29. It guards against a future edit that raises `MAX_KIND` or drops a case without adding the matching branch. In that situation I would rather the observer fail loudly than fall back to routing into some fragment again. IllegalStateException fits there because the object itself is inconsistent, whereas the constructor's IllegalArgumentException blames the caller's argument.

One alternative the code seems to invite is to replace the int with an enum. That would change the constructor signature, and the fragments that build these observers probably pass integer literals, so it would be an incompatible change for a bug fix. Another option is to leave `default` as the kind 29 route and only add a range check in the constructor. That would work today, but the switch would still hide a real route behind the catch-all. The next maintainer adding kind 30 would get exactly the silent misrouting the comments already warn about. Making case 29 explicit removes that trap for good.

Several comments become false and have to be mended. The class header should state that only kinds 0 to 29 are accepted and that others are refused at construction. The constructor doc currently says a wrong kind does not fail. That stays partly true, since a kind inside the range but meant for another screen still routes to that other helper, which no range check can catch, so I reword it to say exactly that. The comment at the top of the switch should describe cases 0 through 29 and use kind 29 as its second example. The comment above `default`, which says HighlightColorCommentFragment is reached only through that branch, must go, replaced by one on the new case and one explaining what `default` now guards.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `i < MIN_KIND || i > MAX_KIND` test and throw. The boundaries 0 and 29 both pass, because the comparisons are strict. The callback is still stored without a null check. That is a separate matter, and the field comment explicitly says it is kept as given, so I leave it alone.

The behaviour callers can notice is limited to invalid kinds. A kind outside 0 to 29 used to yield a working observer that misrouted values, and now it throws at construction. For every kind from 0 to 29, the helper called, the arguments passed and the immediate return are unchanged. The order of field assignment is the same too, since the check runs before either field is set.

Whether any current caller passes an out-of-range kind still has to be checked across the fragments that construct this class. If one does, it was already misbehaving, and the new exception is the desired outcome rather than a regression. I would expect all current uses to be literals in range.

A test should pin down three things. First, every kind from 0 to 29 constructs without throwing, and `kind` and `callback` read back as given. Second, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the message naming the rejected value and the range 0 to 29. Third, an observer with kind 29 still reaches the colour-comment helper, which can be checked by observing the side effect that helper has on its callback.

@@ -3,7 +3,8 @@
  * value to one of thirty fragment helpers on the forgot-password and highlight screens. The
  * integer kind, fixed at construction, picks the helper. Each helper receives the stored callback
  * together with the emitted value. Both fields are final, so one instance keeps the same route for
- * its whole life.
+ * its whole life. Only kinds 0 through 29 have a helper; any other kind is refused when the
+ * observer is constructed rather than being routed to an unrelated fragment.
  */
 package org.aldenex.bibliafiel_comentada.screen.forgotpassword;
 
@@ -22,6 +23,11 @@
 import org.aldenex.bibliafiel_comentada.screen.highlight.color.comment.HighlightColorCommentFragment;
 
 public final class FragmentChangeObserver implements Observer {
+    /** Lowest kind that has a helper. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a helper; kind 29 routes to HighlightColorCommentFragment. */
+    private static final int MAX_KIND = 29;
+
     // Selects which fragment callback the change is forwarded to.
     public final int kind;
     /**
@@ -31,10 +37,15 @@
     public final Function1 callback;
 
     /**
-     * Kind comes first and the callback second. A wrong kind does not fail: it silently routes the
-     * value to another fragment's helper.
+     * Kind comes first and the callback second. A kind outside MIN_KIND to MAX_KIND is rejected
+     * here with an IllegalArgumentException. A kind inside that range but meant for another screen
+     * still does not fail: it silently routes the value to that other fragment's helper.
      */
     public FragmentChangeObserver(int i, Function1 function1) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -45,9 +56,10 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Cases 0 through 28 are matched explicitly. For example, kind 6 reaches
-        // AllHighlightBibleFragment.subscribeToCategoryBible$lambda$5. Kind 29, or any number
-        // outside 0 to 28 such as -1, falls to the default branch.
+        // Cases 0 through 29 are matched explicitly. For example, kind 6 reaches
+        // AllHighlightBibleFragment.subscribeToCategoryBible$lambda$5 and kind 29 reaches
+        // HighlightColorCommentFragment.setupFirstObserver$lambda$5. A number outside 0 to 29,
+        // such as -1, never gets here because the constructor refuses it.
         switch (this.kind) {
             case 0:
                 // Each branch returns right after its call, so exactly one helper runs per change.
@@ -140,11 +152,15 @@
             case 28:
                 HighlightColorBibleFragment.setupFirstObserver$lambda$7(this.callback, obj);
                 return;
-            // HighlightColorCommentFragment is reached only through this default branch. A new
-            // kind therefore needs an explicit case above, or its values will be routed here.
-            default:
+            // HighlightColorCommentFragment has its own case like every other helper, so no kind
+            // reaches a fragment by falling through.
+            case 29:
                 HighlightColorCommentFragment.setupFirstObserver$lambda$5(this.callback, obj);
                 return;
+            // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this branch only
+            // guards against a kind being allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("No helper for observer kind " + this.kind);
         }
     }
 }
